The drag and swipe helper always lifts the active item exactly one pixel of elevation above the highest of its siblings. On lists whose rows already carry shadows, that step is hard to see, so the item being moved barely stands out, and there is no way to ask for a stronger lift without copying the whole class. Callers should be able to choose, per helper instance, how far the active item rises above its siblings. Existing callers that pass nothing must keep today's behaviour, and values that could not keep the item on top should be rejected.

Today `Api21Impl.onDraw` does its lifting on the first active frame of a gesture. When `isCurrentlyActive` is true and the `item_touch_helper_previous_elevation` tag is still null, it reads the view's current elevation, computes `1f + findMaxElevation(recyclerView, view)`, applies that with `ViewCompat.setElevation`, and stores the original value in the tag. `clearView` later restores the tagged `Float` and clears the tag. The only figure that sets how visible the lift is is the literal `1f`. Because `ViewCompat.setElevation` takes pixels, that is one pixel above the tallest sibling, whatever the density or the row design.

That fixed step is the gap. With cards at several pixels of elevation, one more pixel hardly changes the shadow, and nothing in the class lets a caller ask for more. The surrounding structure is already right. The tag bookkeeping, the sibling scan that skips the view itself, and the restore in `clearView` need no change. Only the constant should become a value chosen when the helper is built.

I will give `Api21Impl` a final field, `mLiftAmount`, and two constructors. The no-argument one delegates with `DEFAULT_LIFT_AMOUNT`, which is `1f`. The other takes the amount directly. In the program, `ItemTouchHelper` builds its shared instance with `new ItemTouchUIUtilImpl.Api21Impl()`. That call keeps compiling, and it still gets a one-pixel lift, so nothing changes for it. Both constructors stay package-private, which matches the access the implicit constructor had, since the nested class itself is package-private. I will also add a small `getLiftAmount` accessor so code holding an instance can read back what it was configured with.

I considered other ways to get there. One is a setter on a mutable field. That would let the amount change in the middle of a gesture, between the frame that raised the elevation and later frames, which is confusing for no gain, so a final field set at construction fits better. Another is to keep the amount on `ItemTouchHelper` and pass it into `onDraw`. That would change the `ItemTouchUIUtil` call shape the base class implements, which I want to leave alone. A third is to scale the sibling maximum instead of adding to it. That gives nothing at all when every sibling sits at zero, which is exactly the common case where a visible lift matters most. An additive amount keeps the existing meaning of "above the highest sibling".

The constructor validates its input. The check `!(liftAmount > 0f) || Float.isInfinite(liftAmount)` rejects zero, negatives and NaN through the first comparison, and positive infinity through the second. Zero is excluded on purpose. With zero, the active view would only tie the tallest sibling, and drawing order would then decide which one appears on top, which breaks the class's stated job of raising the active view above its siblings. An infinite or NaN elevation would make the later `ViewCompat.setElevation` call meaningless. The exception message carries the rejected value so a misconfiguration is easy to read.

Two examples show the effect. Say the other children sit at elevations 2 and 4. `findMaxElevation` returns 4 both before and after the change. With the current lines, the dragged view gets 1 + 4 = 5. With the new lines and the default amount it still gets 5, and with `new Api21Impl(8f)` it gets 8 + 4 = 12. In a list where every sibling is at 0, the default gives 1 as before, while an amount of 6 gives 6. In every case the original elevation is still what gets tagged, so `clearView` returns the view to exactly where it started, not to the lifted value.

The comments need to follow the change. The example in `onDraw` that says the dragged view gets 5 becomes true only for the default amount, so I will extend it to name the default and the 8f case. The comment above `Api21Impl` and the header comment describing the API 21 variant will mention that the lift amount can be configured and defaults to one pixel. The javadoc of `findMaxElevation` stays accurate as it is.

A test should pin down several behaviours. The no-argument instance must lift a view among siblings at 2 and 4 to 5, and an instance built with 8f must lift it to 12. Both must restore the original elevation and clear the tag in `clearView`. Constructing with 0, a negative value, `Float.NaN` or `Float.POSITIVE_INFINITY` must throw `IllegalArgumentException`. `getLiftAmount` must report 1 for the default instance and the given value otherwise. A second active frame within the same gesture must still leave the elevation untouched.

@@ -2,7 +2,8 @@
  * Drawing helpers for RecyclerView drag and swipe. The base variant moves the item view with
  * translation and resets it on clear. The API 21 variant also lifts the active item above its
  * siblings by elevation. It keeps the original elevation in a view tag between onDraw and
- * clearView, so clearView can put it back.
+ * clearView, so clearView can put it back. The lift above the highest sibling defaults to one
+ * pixel and can be chosen per instance.
  */
 package jp.co.sellerex.news.Util;
 
@@ -45,8 +46,32 @@
         }
     }
 
-    // raises the active view above its siblings and restores its elevation when cleared
+    // raises the active view above its siblings by a configurable amount and restores its
+    // elevation when cleared
     static class Api21Impl extends BaseImpl {
+
+        /**
+         * Elevation in pixels added on top of the highest sibling when no amount is given.
+         */
+        static final float DEFAULT_LIFT_AMOUNT = 1f;
+
+        private final float mLiftAmount;
+
+        Api21Impl() {
+            this(DEFAULT_LIFT_AMOUNT);
+        }
+
+        /**
+         * @param liftAmount elevation in pixels placed above the highest sibling while the view
+         *                   is active; must be positive and finite so the view stays on top
+         */
+        Api21Impl(float liftAmount) {
+            if (!(liftAmount > 0f) || Float.isInfinite(liftAmount)) {
+                throw new IllegalArgumentException("liftAmount must be positive and finite: "
+                        + liftAmount);
+            }
+            mLiftAmount = liftAmount;
+        }
 
         public void onDraw(Canvas c, RecyclerView recyclerView, View view,
                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -57,8 +82,9 @@
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
 
-                    // If the other children sit at elevations 2 and 4, the dragged view gets 5.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // If the other children sit at elevations 2 and 4, the dragged view gets 5
+                    // with the default lift amount, or 12 with a lift amount of 8.
+                    float newElevation = mLiftAmount + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
@@ -97,6 +123,13 @@
             view.setTag(R.id.item_touch_helper_previous_elevation, null);
             super.clearView(view);
         }
+
+        /**
+         * Returns the elevation in pixels this instance adds above the highest sibling.
+         */
+        float getLiftAmount() {
+            return mLiftAmount;
+        }
     }
 
 
